An alarm set through the schedule service always rings at the exact moment the programme starts. By the time the device wakes and the user reaches the TV, the opening minutes are already gone. Add an optional minutes-early setting to add-alarm requests, so the alarm rings that many minutes before the programme. The stored schedule entry still shows the real start time, and requests that don't use the setting behave exactly as they do today.

Today `addAlarm` reads the `time` extra and formats it to minute precision for the database row and for the `time` extra of the `OneShotAlarm` intent. It then passes the same raw `time` straight to `am.set(AlarmManager.RTC_WAKEUP, time, sender)`. The moment shown to the user and the moment the device wakes are therefore the same value. Nothing in the request lets a caller separate them. For a TV reminder that is the main limitation: a wake-up at the start time is already late.

I want an optional int extra, named by a public constant `EXTRA_REMIND_MINUTES` with the value "remindMinutes". It is read with a default of 0 and only changes the time handed to AlarmManager. I keep `date`, the inserted row and the `time` extra to `OneShotAlarm` untouched. The schedule still lists the programme's start, and whatever the broadcast receiver shows still names that start. I could instead have callers subtract the offset before sending `time`, but then the stored row and the notification would show the earlier time, which is wrong. It would also push the arithmetic into every caller. Keeping it here means the share screen only needs one more extra when it wants the feature.

Edge cases. A missing, zero or negative value leaves the trigger equal to `time`, so today's callers, which send only `type`, `alarmType`, `title`, `time` and `channel`, see no difference. The `-1` default for a missing `time` already makes AlarmManager fire at once. I only apply the offset when `time > 0`, so that case keeps its present behaviour rather than becoming an even more negative number. An offset that pushes the trigger into the past makes AlarmManager fire immediately, the same way a past `time` does now, and I update the comment above `am.set` so it speaks of the trigger time. The multiplication uses a long `MINUTE_MILLIS`, so even a huge int count cannot overflow.

For example, take a `time` of 20:00:30 on some day with no extra. The row stores "…20:00", and the alarm is set for 20:00:30 under both the present and the new lines. With `remindMinutes` = 15, the present lines ignore the extra and still wake at 20:00:30. The new lines store "…20:00" as before but set the alarm at `time` − 900000 ms, which is 19:45:30. A request with `time` = −1 and `remindMinutes` = 15 still sets −1 and fires at once.

A test should check, with a mocked AlarmManager, that without the extra the trigger equals `time`. It should check that with 15 minutes the trigger is exactly 900000 ms earlier while the inserted date string is unchanged, and that negative counts and a missing `time` are left alone. The request code derived from the row id does not change, so cancelling from the list screen keeps matching.

@@ -34,6 +34,15 @@
 	public static final int ADD_ALARM 	   = 1;
 	public static final int REMOVE_ALARM   = 2;
 	public static final int REMOVE_ALARM_BEFORE = 3;
+	
+	/**
+	 * Optional int extra of an ADD_ALARM request: how many minutes before the programme time the
+	 * alarm should ring. Missing, zero or negative values ring at the programme time itself. The
+	 * stored schedule entry and the time sent to OneShotAlarm keep the programme time.
+	 */
+	public static final String EXTRA_REMIND_MINUTES = "remindMinutes";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	/**
 	 * One formatter per service instance is enough, because IntentService runs every
@@ -118,10 +127,21 @@
 			// are replaced with these rather than a second one being made.
 			PendingIntent sender = PendingIntent.getBroadcast(this, intentAlarmId, oneShotAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
+			int  remindMinutes = originalIntent.getIntExtra(EXTRA_REMIND_MINUTES, 0);
+			long triggerTime   = time;
+			
+			// Only a real programme time is moved earlier; the -1 default is left as it is.
+			if(remindMinutes > 0 && time > 0){
+				triggerTime = time - remindMinutes * MINUTE_MILLIS;
+			}
+			
+			Log.d(TAG, "alarm " + rowId + " rings " + remindMinutes + " minute(s) early at " + triggerTime);
+			
 			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			// Wall-clock milliseconds that wake the device; a time already past, including the -1
-			// default, makes AlarmManager fire at once.
-			am.set(AlarmManager.RTC_WAKEUP, time, sender);
+			// Wall-clock milliseconds that wake the device; a trigger time already past, including
+			// the -1 default or an early reminder for a programme about to start, makes AlarmManager
+			// fire at once.
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
 		}
 	}
 
